Switching the browse layout between its two states should show the fades it asks for. Today a view that is coming back from GONE, whether the poster list on expand or the header on collapse, stays hidden for its whole fade and then pops in at full strength. Reversing the switch halfway makes this worse, because the poster list vanishes at once. Incoming views should be visible, and take up their space, from the moment their fade begins. A reversal should carry on smoothly from wherever the views are. Durations, offsets and final states should stay as they are.

Both paths treat visibility as something to settle once an animation is over. On expand, the poster list animates its translation to 0 and its alpha to 1, and only the end listener sets it to VISIBLE. On collapse, the header animates its alpha to 1 and again becomes VISIBLE only in the end listener. That timing suits a view that is leaving, since it has to stay on screen until its fade is done. For a view that is arriving it is backwards: a GONE view is not drawn, whatever its alpha.

A full collapse followed by an expand shows it. Say the poster list is 300 px high. After the collapse it is GONE, with alpha 0 and translationY -300. The expand starts, and halfway through the 400 ms the alpha is about 0.5 and the translation about -150, but the view is still GONE and nothing appears. At the end it becomes VISIBLE with alpha 1 and translation 0, so the user sees a jump. The header has the same fault in the other direction once an expand has set it to GONE.

Making the arriving view VISIBLE first is the obvious cure, but it is not enough alone. A cancelled Animator still calls onAnimationEnd, right after onAnimationCancel, and the present listeners do not tell the two cases apart. ViewPropertyAnimator cancels a running animation when all of its properties are given new targets, and each chain here sets its listener last. So when a collapse is interrupted, the cancellation reaches the listener of the collapse, and that listener sets the poster list to GONE.

Take an expand that arrives 200 ms into a collapse, with the same 300 px list. The list is at alpha 0.5 and translation -150. Today, giving it new alpha and translation targets cancels the collapse, the old listener hides the list, and it stays hidden until the new 400 ms are over. If I only moved the VISIBLE call to the front, that late GONE would undo it straight away. The two faults have to be cured together.

The platform already has the distinction I need. An action given to withEndAction runs only when the animation ends normally and is dropped when it is cancelled. Hiding a view there, and not in a listener, means an interrupted fade-out leaves the visibility alone. The other option is to keep AnimatorListenerAdapter and track a cancelled flag in each anonymous class. That works too, but it adds state to code that is already mostly boilerplate, for a rule the animator can apply itself.

I put the two rules into a pair of small private helpers, one for arriving and one for leaving, and both paths use them for the poster list and the header. The four listener blocks differ only in the view, the translation, the alpha, the duration and the final visibility, so spelling the new order out four times would invite one of them to drift. Each helper returns the ViewPropertyAnimator, which lets the poster list add its translation to the same chain. That matters for interruption: alpha and translation have to be given new targets together for the older animation to be cancelled as a whole.

The arriving helper also has to consider where the alpha starts. After a completed fade-out the alpha is already 0, but a header that begins life as GONE in the layout probably still has alpha 1. Making that view VISIBLE would show it at full strength, and the fade would then run from 1 to 1. So when the view is not VISIBLE, I set its alpha to 0 before showing it. When it is VISIBLE already, I leave its alpha alone, which is exactly what a reversal needs.

With that in place, the interrupted example reads differently. The poster list is still VISIBLE at the moment of the expand, so its alpha goes from 0.5 to 1 and its translation from -150 to 0 with no gap. The header, which began its fade-in at the start of the collapse, is at about 0.5 as well. It fades from there to 0 over 300 ms and then becomes GONE. In the completed case the list becomes VISIBLE at alpha 0 at once and is half faded in at 200 ms.

There is a narrower case where two switches arrive before the first has started. ViewPropertyAnimator defers its start, and an end action waits with it. If a collapse queues the action that hides the poster list and an expand follows immediately, nothing is running yet that could be cancelled, and the expand would inherit that action and hide the list when it finishes. The arriving helper therefore passes null to withEndAction, which replaces whatever is waiting.

One effect goes beyond drawing. A view that becomes VISIBLE at the start takes part in layout and can take focus from the start, where today both happen at the end. I think this is right, because the space is claimed while things are moving and not in a jump afterwards. It still has to be checked on a device that focus does not land on the poster list too early. The offsets are not affected, because setting visibility only requests a layout and the heights are read within the same call.

ShowsFragment passes its binding, the menu controller and a flag to animateHeader, and that call keeps its signature and meaning. The class comment does need mending, since it says that both kinds of visibility change happen in end listeners. The comment on animateHeader should also say that a call may arrive while the other path is still running, as that is now something the code handles on purpose.

A test should pin down the visibility order more than the pixel values. After a completed collapse, an expand should leave the poster list VISIBLE with alpha 0 as soon as the call returns. An expand in the middle of a collapse should never see the list go to GONE, and its alpha should not drop back to 0. Two opposite calls in a row without a frame between them should end in the state of the second. Uninterrupted runs should still finish with the leaving view GONE and the arriving view at alpha 1.

@@ -3,14 +3,14 @@
  * telling the MenuStateController to expand or collapse the menu. The collapse path slides the
  * poster list, row list, focus frame and subtitle upward by their measured heights, fades the
  * poster list and subtitle out, and fades the header in. The expand path moves the same views back
- * to zero translation and reverses the fades. Changes to GONE or VISIBLE are made in end
- * listeners, so views stay laid out while they animate.
+ * to zero translation and reverses the fades. A view that fades in becomes VISIBLE before its
+ * fade starts, and a view that fades out becomes GONE only once its fade has run to the end, so
+ * views stay laid out while they animate.
  */
 package com.cylara.nbctvapp.shows.animation;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.cylara.nbctvapp.databinding.BrowseRowsBinding;
 import com.cylara.nbctvapp.menu.MenuStateController;
@@ -19,7 +19,8 @@
 
   /**
    * A true flag takes the collapse path, which brings the header view in. A false flag takes the
-   * expand path, which fades the header out.
+   * expand path, which fades the header out. A call may arrive while the other path is still
+   * running; the views then carry on from their current position and alpha.
    */
   public static void animateHeader(BrowseRowsBinding binding,
       MenuStateController baseDataSource,
@@ -37,52 +38,21 @@
    */
   private static void showHeader(BrowseRowsBinding binding, MenuStateController baseDataSource) {
     baseDataSource.expandMenu();
-    binding.posterList.animate().translationY(0)
-        .alpha(1f)
-        .setDuration(400)
-        .setListener(
-            new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                binding.posterList.setVisibility(View.VISIBLE);
-              }
-            });
+    fadeIn(binding.posterList, 400).translationY(0);
     binding.rowList.animate().translationY(0).setDuration(400);
     binding.rowsFocusFrame.animate().translationY(0).setDuration(400);
 
     binding.subtitleText.animate().translationY(0).alpha(1f).setDuration(400);
     // The header fades over 300 ms, not 400 ms, so it is gone slightly before the lists finish
     // moving. It is only set to GONE at the end, so it keeps its space until then.
-    binding.header.animate()
-        .alpha(0)
-        .setDuration(300)
-        .setListener(
-            new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                binding.header.setVisibility(View.GONE);
-              }
-            });
+    fadeOut(binding.header, 300);
   }
 
   private static void hideHeader(BrowseRowsBinding binding, MenuStateController baseDataSource) {
     baseDataSource.collapseMenu();
     // Offsets use the heights measured at call time. A view that has not been laid out yet has
     // height 0 and does not move.
-    binding.posterList.animate()
-        .translationY(-binding.posterList.getHeight())
-        .alpha(0f)
-        .setDuration(400)
-        .setListener(
-            new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                binding.posterList.setVisibility(View.GONE);
-              }
-            });
+    fadeOut(binding.posterList, 400).translationY(-binding.posterList.getHeight());
     // The row list and its focus frame move by the same amount so they stay aligned. For example,
     // a poster list 300 px high and a row list 100 px high give both a translation of -400 px.
     binding.rowList.animate()
@@ -94,17 +64,28 @@
     binding.subtitleText.animate()
         .translationY(-(binding.subtitleText.getHeight() + binding.rowList.getHeight())).alpha(0f).setDuration(400);
 
-    binding.header.animate()
-        .alpha(1f)
-        .setDuration(400)
-        .setListener(
-            new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                binding.header.setVisibility(View.VISIBLE);
-              }
-            });
+    fadeIn(binding.header, 400);
+  }
+
+  /**
+   * Makes the view visible at once and fades it in. A view that was not visible starts at alpha 0.
+   */
+  private static ViewPropertyAnimator fadeIn(View view, long duration) {
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+    }
+    // Clears the end action of a fade-out that was requested but has not started yet.
+    return view.animate().alpha(1f).setDuration(duration).withEndAction(null);
+  }
+
+  /**
+   * Fades the view out and then sets it to GONE. The end action is dropped when the fade is
+   * cancelled, so a fade-in that takes over is not hidden halfway.
+   */
+  private static ViewPropertyAnimator fadeOut(View view, long duration) {
+    return view.animate().alpha(0f).setDuration(duration)
+        .withEndAction(() -> view.setVisibility(View.GONE));
   }
 
 }
